The FAQ home screen asks for its categories only when its view is created. If that fetch ends without any, for example because the device is offline, the user stays on a screen with no categories until the view is built again, even after the connection is back.

The screen should recover by itself. While there are still no categories, it should ask again when the user returns to it, when the help sheet is closed, and, where the app may watch the network, when a connection becomes available. Categories already held must still be reused, and no request should start while an earlier one is running.

The only place that starts a category fetch is the block in onViewCreated: if mutableCategories.value is null, it launches FetchCategoriesCoroutine and stores the job in lastJob. The condition is sound for reuse, but it is evaluated exactly once per view. When the fetch ends and the value is still null, nothing in this block asks again, and the categories observer below it has nothing to list. Going to the home screen and coming back does not help either, since that normally resumes the existing view without creating another.

There are two moments when trying again makes sense. One is when the screen resumes, because the user has just come back to it. That also covers the help sheet: btnFaqSac opens it with a ResumeHandler, and the comment there says closing it reruns this screen's resume. The other is when a network turns up while the user is looking at the screen. Switching Wi-Fi on from the notification shade usually does not pause the activity, so resume alone would miss the most natural repair.

I considered a visible retry button. It would need a label and a place in the layout, plus a dependable sign that the fetch failed. The loading value is a weak sign, because a null counts as not loading, so before the first fetch it looks the same as after a failed one. Retrying on events needs no such sign: the question is only whether categories are missing and whether anything is already running. A timer would answer that too, but would keep asking while the device is plainly offline.

All three callers therefore go through one function, requestMissingCategories, which returns if mutableCategories.value is set or lastJob is still active, and otherwise launches the same coroutine as today. The active check is essential now: on first entry onViewCreated starts a fetch and onResume follows almost at once, so without it every visit that begins with no categories could fetch twice. It also changes one existing case for the better: a view recreated in the middle of a fetch starts a second one today, and will now wait for the first, whose result should arrive through the shared view model. If the questions screen also stores its work in lastJob, which I still have to check, an active job there would postpone a category request to the next event, not lose it for good.

Take an offline start. mutableCategories.value is null, so a job launches, fails, and the value stays null. The user reconnects from the shade: today nothing happens. With the new code onAvailable fires, the value is null, lastJob?.isActive is false, and one new fetch starts. Take instead a value that is already set: today a recreated view launches nothing, and with the new code creation, resume and onAvailable all return at the first condition.

The network callback belongs in onStart and onStop, not in onResume. The help sheet reruns resume with no pause in between, so registering there would register again while the earlier callback is still in place. I keep the callback in connectionCallback, which is null whenever nothing is registered, so onStop unregisters only what onStart registered.

The platform calls onAvailable off the main thread, so the request is posted to the view and runs only if the fragment is still resumed. If it is not, the next resume does the same work. The platform also reports networks that already exist when the callback is registered. That is harmless: during a running fetch it is skipped, and after a quick failure it costs one more attempt. It cannot loop, because a failed fetch does not itself trigger onAvailable.

Registering requires ACCESS_NETWORK_STATE, and without it the platform throws. The app probably declares it, but I do not want the FAQ screen to crash on that assumption, so onStart checks the permission and leaves the callback out when it is missing. Retrying on resume still works then. The manifest should be checked, since otherwise the live reconnect would be silently absent.

Tests should pin down that a resume with a null value and a finished job launches exactly one fetch, that a resume with an active job or a set value launches none, and that creation followed directly by resume launches one while the first is running. A further case should rerun resume after the sheet closes and then stop the fragment, expecting one registration and one unregistration. A last one should deliver onAvailable after the stop and expect no fetch.

@@ -1,13 +1,21 @@
 /*
  * Shows the FAQ home screen, with the category list, a loading shimmer and a help button, all
  * driven by the view model the activity shares. Categories are fetched only while the view model
- * holds none, so returning to this screen reuses them. The home title is posted again each time
+ * holds none, so returning to this screen reuses them. If a fetch leaves none, it is tried again
+ * when the screen resumes or a network becomes available. The home title is posted again each time
  * the view is created, replacing any category title the questions screen posted.
  */
 package br.com.drareza.account.feature.faq.presentation
 
 import account.R
 import analytics5.AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +43,11 @@
     private val btnFaqSac: AppCompatButton by bindView(R.id.btn_faq_help, -1)
     internal var categories: Categories? = null
 
+    // Set only while a network callback is registered, between start and stop.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     internal val viewModel by sharedViewModel<FaqViewModel>()
 
     override fun getTrackingScreen() = ExtraParamsBundle.FaqHome
@@ -58,11 +71,7 @@
         // Inside this block the view model is the innermost receiver. So the categories observed
         // below is its LiveData, not this fragment's field of the same name.
         with(viewModel) {
-            // The launched job is kept in lastJob. A recreated view whose categories are already
-            // set starts no fetch.
-            if (mutableCategories.value == null) lastJob = launch {
-                FetchCategoriesCoroutine(viewModel).invoke()
-            }
+            requestMissingCategories()
             val title = getString(R.string.activity_account_option_faq)
             mutableMessage.postValue(title)
             // Keeps the latest categories for this fragment and lists them in a new adapter.
@@ -75,4 +84,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without this permission the platform refuses the callback, so only resuming retries.
+        val permission = requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                view?.post { if (isResumed) requestMissingCategories() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestMissingCategories()
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
+    }
+
+    // Starts no fetch when the categories are already set or the job kept in lastJob still runs.
+    private fun requestMissingCategories() {
+        with(viewModel) {
+            if (mutableCategories.value != null || lastJob?.isActive == true) return
+            lastJob = launch {
+                FetchCategoriesCoroutine(viewModel).invoke()
+            }
+        }
+    }
+
 }
